The renderer list that screens show and index into is rebuilt from scratch on every discovery event, in whatever order the name table happens to iterate. When a TV joins or leaves, the names already on screen can jump around. A position the user just tapped may then point at a different TV, and the UI cannot tell where the chosen renderer now sits. Known renderers should keep their relative order across updates, and newcomers should be added at the end in a predictable order. Callers also need a way to ask which position the currently chosen renderer holds.

Today the handler clears `devicesList` on every `UPDATE_DEVICE_LIST` message and refills it by walking `mDeviceTable.keySet()`. That table is a `Hashtable`, so the order depends on hash buckets and table capacity, not on when a renderer appeared. The field comment even says so: the list is in "Hashtable iteration order". `setDevice(int)` looks up a name by position in that list. The activity that pushes images probably fills its on-screen list by iterating `devicesList` and maps a tap back to a position. Any update between drawing and tapping can therefore reshuffle which name sits at which index, even though no TV the user was looking at has changed.

There are two ways to get a stable order. One is to sort the whole list by name on every update. That is deterministic, but a newcomer whose name sorts early still pushes every existing entry down one slot. The other is to treat the current list as the reference order. I drop the names the new table no longer holds, keep the survivors where they are relative to each other, and append the names seen for the first time. Among themselves the newcomers are sorted with `Collections.sort`, so several arriving in one update, including the very first fill from an empty list, also get a predictable order. I go with the second, because it moves the fewest entries and an addition never moves anything.

Removal uses an `Iterator` over `devicesList` and `containsKey` on the new table. Additions collect the keys missing from the list into a separate `ArrayList`, sort it, then `addAll`. I keep the existing loop over `mDeviceTable.keySet()` for collecting, which adds two imports, `Collections` and `Iterator`. When the table is null the list is still cleared, as it is now, and the listener is still notified after the list is settled. The existing log line still calls `mDeviceTable.size()` before the null check. In practice the table comes from `getDmrDevice`, which always returns a new table, so I leave that line alone.

Here is an example. Say the first update carries "Living Room" and "Bedroom TV". Today their order is whatever the `Hashtable` yields. With the new code the list starts empty, so both are new and come out sorted as ["Bedroom TV", "Living Room"]. Next, "Attic" appears. Today the three names could come back in any order, and "Living Room" might move to index 0 or 2. With the new code the list becomes ["Bedroom TV", "Living Room", "Attic"], and `setDevice(1)` still means "Living Room". If "Bedroom TV" then leaves, the list is ["Living Room", "Attic"]. The indices after the removed entry do shift down by one, but the relative order stays the same, which is as much stability as a plain list can offer.

The second part is a public accessor that returns the position of `curDeviceName` in `devicesList`, or -1. Only `setDevice(String)` sets `curDeviceName`, and it does so whenever the name is in the table, even if `SetMR` returns false. So the position means "last chosen", not "confirmed connected"; `connectedDevice()` still answers the second question. If the chosen renderer leaves, the name stays set but is no longer in the list, and `indexOf` gives -1. If it comes back later it is appended as a new name, and the accessor finds it again at its new spot. Names in a `Hashtable` are never null, so the explicit null check on `curDeviceName` only makes the "nothing chosen" case obvious.

For existing callers, the loop over `devicesList` still compiles and still sees every renderer name exactly once. Only the order changes, and that is what is asked for. `setDevice(int)` and its range check are untouched. The field comment on `devicesList` and the handler's comment both describe the old "rebuild from keys" behaviour, so both need rewording.

Duplicate friendly names are already collapsed by the table, so `contains` on the list cannot produce duplicates either. The list holds only a handful of renderers, so the linear `contains` inside the loop costs nothing worth worrying about.

A test should send two handler updates through `getDmrDevices`-style tables. It should check that the first fill is sorted, that a later newcomer lands at the end without moving earlier names, and that a removed name disappears while the others keep their relative order. It should also check that the position accessor returns -1 before any selection, the right index after `setDevice`, and -1 once the chosen name has left the table.

@@ -20,7 +20,9 @@
 import com.syvovio.smartalbum.tools.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -69,8 +71,9 @@
      */
     Hashtable<String, Device>   mDeviceTable         = null;
     /**
-     * Keys of mDeviceTable in Hashtable iteration order, so an index passed to setDevice(int)
-     * refers to this list as of the last update.
+     * Keys of mDeviceTable in the order renderers were first seen: names that stay keep their
+     * relative order across updates, names that leave are dropped, and new names are appended
+     * sorted by name. An index passed to setDevice(int) refers to this list as of the last update.
      */
     public List<String>               devicesList        = new ArrayList<String>();
     /**
@@ -250,6 +253,18 @@
     }
     
     /**
+     * Position of the last renderer chosen through setDevice in devicesList, or -1 when none has
+     * been chosen or it has left the list. Because names keep their relative order across
+     * updates, a screen built from devicesList can use this to mark the chosen renderer.
+     */
+    public int getCurDevicePosition() {
+    	if (curDeviceName == null) {
+    		return -1;
+    	}
+    	return devicesList.indexOf(curDeviceName);
+    }
+    
+    /**
      * curDeviceName is recorded whenever the name is in the table, even if SetMR returns false.
      */
     public boolean setDevice(String deviceName) {
@@ -264,19 +279,34 @@
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that created this
      * object. Each UPDATE_DEVICE_LIST message replaces mDeviceTable with the table it carries and
-     * rebuilds devicesList from its keys before notifying.
+     * updates devicesList before notifying: names no longer in the table are dropped, the rest
+     * keep their order, and names seen for the first time are appended sorted by name.
      */
     private Handler mHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
             if (msg.what == UPDATE_DEVICE_LIST) {
                 mDeviceTable = (Hashtable<String, Device>) msg.obj;
                 Log.v(TAG, "mDeviceTable.size()====>"+mDeviceTable.size());
-                devicesList.clear();
                 if (mDeviceTable != null) {
+                    // renderers that left are dropped, the others keep their order
+                    Iterator<String> it = devicesList.iterator();
+                    while (it.hasNext()) {
+                        if (!mDeviceTable.containsKey(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    // renderers seen for the first time go at the end, sorted by name
+                    List<String> newNames = new ArrayList<String>();
                     for (String deviceName : mDeviceTable.keySet()) {
-                    	devicesList.add(deviceName);
-                	} 
-				}
+                    	if (!devicesList.contains(deviceName)) {
+                    		newNames.add(deviceName);
+                    	}
+                	}
+                    Collections.sort(newNames);
+                    devicesList.addAll(newNames);
+				} else {
+                    devicesList.clear();
+                }
                 if (onDevicesUpdateLinstener != null) {
                 	onDevicesUpdateLinstener.onDevicesUpdate();
         		}
